When a shortcut points at an app that has been disabled, tapping it fails badly. Both launch attempts fail and the user sees the generic "unknown error" toast. Two exceptions are also logged for what is an ordinary situation. The user gets no hint that the app is merely disabled, or how to fix it.

For a disabled app, tapping the shortcut should open the system's app details screen, where the app can be enabled again. The same should happen when an installed app still cannot be started at all. The error toast should stay for apps that are no longer installed.

Right now, for any package other than our own, `run` asks the package manager for a launch intent. If that call returns null, the following `addFlags` throws a NullPointerException, and the catch treats that as the signal to try again. The second try uses a MAIN/LAUNCHER intent limited to the package with `setPackage`. If that also throws, a SecurityException gets its own toast. Every other exception posts `R.string.error_starting_activity_unknow` through `service.handler`. Both exceptions are printed and then passed to `Logger.logException`.

A disabled app goes through this whole path and fails twice. `getLaunchIntentForPackage` finds no launchable activity for it, so it returns null. The package-scoped MAIN/LAUNCHER intent then resolves to nothing, so `startActivity` throws what is almost certainly an ActivityNotFoundException. That is not a SecurityException, so the user gets the "unknown" toast. The user probably disabled the app themselves at some point, and the shortcut just looks broken. The one place that can fix it is the system's app details screen, and the code already has everything it needs to open that screen: the package name sits in `item.name`.

Here is what I want. If the package is installed but disabled, go straight to its details screen and skip both doomed launch attempts. If an installed package still fails both attempts for some other reason, such as having no launcher entry, also offer its details screen instead of the unknown-error toast. If the package is not installed at all, keep today's toast. The SecurityException branch stays exactly as it is, because a permission refusal is a different problem and its message already says so.

I need two small private helpers in the runnable. The first, `findApplicationInfo`, asks the package manager for the `ApplicationInfo` of `item.name` with no flags. It returns null when NameNotFoundException is thrown. As far as I know, that call returns disabled applications too, with `enabled` set to false, so it can tell "installed but disabled" apart from "gone". The second, `openAppDetails`, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. It adds `FLAG_ACTIVITY_NEW_TASK`, because we start activities from a Service context, as the existing comment already explains. It returns whether `startActivity` worked. If that start throws, the helper prints and logs the exception through `Logger.logException(service.TAG, ...)`, in the same way as the other failures, and returns false so the caller can fall back.

I considered replacing the NullPointerException-driven control flow with an explicit null check and a `queryIntentActivities` lookup. That would restructure the whole else branch. It would also change the order of logging for cases that work fine today, such as a launch intent that exists but fails to start and then gets rescued by the fallback. The task is about disabled and unstartable apps, not about how the first attempt is written. So I leave that flow and its comments alone. The one pre-check goes at the top of the else branch, and the one new decision goes into the fallback's generic catch.

The pre-check does this. If `findApplicationInfo()` is non-null, `enabled` is false, and `openAppDetails()` succeeds, `run` returns right away. Nothing is logged as an error and no MobclickAgent event is sent, just as the current else branch sends none. If the details screen cannot be opened, the code falls through to the normal attempts. Those end in the generic catch, which tries the details screen once more and then posts the usual toast. The second try is redundant, but it is harmless and keeps the fallback path simple.

In the generic catch of the fallback, the toast runnable moves inside a condition. The toast is posted when `findApplicationInfo()` returns null or `openAppDetails()` returns false. Otherwise the details screen is already opening. `exception2` is still printed and logged either way, and the outer `Logger.logException(service.TAG, exception)` still runs after the fallback. So the comment saying the first failure is logged whether or not the fallback worked stays true.

Two examples. Say `item.name` is "com.example.notes" and that app is disabled. Today this gives a null launch intent, an NPE, a fallback that throws, the "unknown" toast, and two logged exceptions. With the change, `appInfo.enabled` is false, the details screen for com.example.notes opens, and nothing is logged. Now say `item.name` is "com.example.gone" and that app was uninstalled. Today the result is the same toast as above. With the change, `findApplicationInfo()` returns null, so the pre-check is skipped and the generic catch sees null again, and the user gets the same toast and the same two log entries as before. An app that is enabled and has a launcher entry follows exactly today's path, because the pre-check passes it through and no exception reaches the catch.

On newer platform versions, package visibility rules may hide some packages from `getApplicationInfo`, which then throws NameNotFoundException. That lands in the "not installed" branch, which is the same behaviour as today, so nothing gets worse. The caller only posts the runnable to the handler, so it needs no change. The new imports are `ApplicationInfo`, `PackageManager`, `Uri` and `Settings`, all from the platform SDK the file already builds against.

A test should cover four cases, using a mocked package manager and a recording context. A disabled installed package should start an activity whose action is the app-details action and whose data is "package:" plus the name, with no toast posted. An enabled package with no launcher entry, where the launch intent is null and the fallback start throws ActivityNotFoundException, should also end on the details screen. A missing package should post exactly the unknown-error toast. A package whose fallback throws SecurityException should still post the security toast and never open the details screen.

@@ -11,6 +11,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.allerex.quicktouch.inland.R;
 import com.allerex.quicktouch.inland.bean.ItemInfo;
@@ -43,6 +47,12 @@
             hashmap.put("type", "mainmenu");
             MobclickAgent.onEvent(service.getApplicationContext(), "common_click", hashmap);
         } else {
+            // A disabled app has no launchable activity, so both launch attempts below would fail;
+            // send the user straight to its details screen, where it can be enabled again.
+            ApplicationInfo appInfo = findApplicationInfo();
+            if (appInfo != null && !appInfo.enabled && openAppDetails()) {
+                return;
+            }
             try {
                 // getLaunchIntentForPackage returns null for a package without a launcher entry.
                 // addFlags then throws NullPointerException, which the catch below turns into the
@@ -72,12 +82,16 @@
                     Logger.logException(service.TAG, securityexception);
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            EasyTouchService.showToast(service.getApplicationContext(), R.string.error_starting_activity_unknow);
-                        }
-                    });
+                    // The package is still installed but offers nothing to start: show its details
+                    // screen instead of an error. Only a missing package gets the error toast.
+                    if (findApplicationInfo() == null || !openAppDetails()) {
+                        service.handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                EasyTouchService.showToast(service.getApplicationContext(), R.string.error_starting_activity_unknow);
+                            }
+                        });
+                    }
                     Logger.logException(service.TAG, exception2);
                 }
                 // The first failure is logged after the fallback attempt, whether or not the
@@ -86,4 +100,31 @@
             }
         }
     }
+
+    // Returns the application info of the item's package, including when the package is disabled,
+    // or null when the package is not installed.
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return service.getPackageManager().getApplicationInfo(item.name, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    // Opens the system details screen of the item's package. Returns false if that screen could
+    // not be started.
+    private boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", item.name, null));
+        // NEW_TASK is required because the activity is started from a Service context.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(detailsIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.logException(service.TAG, exception);
+            return false;
+        }
+    }
 }
